In SettingsSetter, the two case ids that take a Boolean for a SelectionMap (20 and 22) carry the same steps twice, and so do the two that take an int (21 and 23). Within each Boolean case, the rule that leaves DISABLED entries alone is also spelled out separately for Title and Artist. A change to that rule has to be made in four places, and missing one would make settings that should match behave differently. Each behaviour should exist once. All four ids must keep working and store exactly what they store today.

Cases 20 and 22 do the same work. Each unboxes a Boolean, takes a map from MapCopy.copyOf, and, when the flag is true, sets Title and Artist to OVERWRITE unless they are already DISABLED. Each then stores the result of SelectionMap.copy$default with the map, 0, the flag and mask 2. Cases 21 and 23 are the same kind of pair: both unbox an int and pass it with a null map, false and mask 5. The comments on 22 and 23 say outright that they repeat 20 and 21, so the duplication is known but nothing in the code enforces it.

The real risk sits in the DISABLED rule. It appears for Title and for Artist in case 20 and again for both in case 22, four copies of one condition. If someone later adds another value that must be left alone, or another key, it is easy to change one case and forget its twin. The two ids would then drift apart with no compile error to flag it.

For the paired ids, the simplest cure is to let them share a body through stacked case labels: 20 with 22, and 21 with 23. The bodies do not depend on the id at all, so there is nothing to pass in or branch on. I could instead extract each whole body into a method and call it from both cases, but that would leave two calls that could still diverge, plus extra plumbing for the state holder. Stacked labels say directly that the ids are equivalent.

That still leaves the rule written twice inside the shared Boolean body, once per key. There a small private static method that takes the map and a TagKey fits well: it reads the key, compares with RequestInfo.DISABLED, and puts RequestInfo.OVERWRITE if they differ. A loop over an array of the two keys would also work, but a named method reads better at the call site and gives the remark about missing keys a natural home. I keep the raw LinkedHashMap type, since that is how the copy is already declared here.

Take id 22 with true and a map holding only Title as DISABLED. Today the Title check fails and leaves it, Artist reads as null, which is not DISABLED, and so Artist is put as OVERWRITE; the holder gets a SelectionMap built from that map, 0, true and mask 2. With the shared body, the helper skips Title and puts Artist, and the same arguments reach copy$default. With false, neither version touches the copied map before passing it on.

For id 23 with 3, the present code calls copy$default with null, 3, false and 5, and the shared body makes the identical call. This matters because MatchingPanelContent builds a SettingsSetter with id 23, so that number has to stay valid and mean the same thing. Without its label, 23 would fall into whatever default does, which is why both numbers must stay in the switch rather than being collapsed into one. The constructor and the ids themselves do not change.

A few details need care. Title must still be handled before Artist, because a LinkedHashMap keeps insertion order and a map missing both keys should gain them in that sequence. A null argument still fails at the same unboxing call, before the state is read. The condition stays a reference comparison with DISABLED, so a missing key still counts as overwritable. The helper changes the map it is given, which is safe here because the only map passed to it is the one copyOf returns, exactly the one changed today.

A test worth having runs ids 20 and 22 side by side with true over an empty map, a map with Title DISABLED and a map with both DISABLED, then with false, and checks that the stored results match each other and the expected entries. A second one would do the same for 21 and 23 with a couple of ints. That pins both the equivalence of the pairs and the DISABLED rule itself.

@@ -161,54 +161,25 @@
                 mutableState.setValue(text);
                 break;
             }
-            case 20: {
+            case 20:
+            case 22: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Edits go to the map returned by MapCopy.copyOf, which is then passed into the
                 // new SelectionMap.
                 LinkedHashMap copyOf = MapCopy.copyOf(((SelectionMap) mutableState.getValue()).entries);
                 if (booleanValue) {
-                    TagKey titleKey = TagKey.Title;
-                    // A key missing from the map reads as null, which is not DISABLED, so it is
-                    // added as OVERWRITE. Only keys already DISABLED are left as they are.
-                    if (copyOf.get(titleKey) != RequestInfo.DISABLED) {
-                        copyOf.put(titleKey, RequestInfo.OVERWRITE);
-                    }
-                    TagKey artistKey = TagKey.Artist;
-                    if (copyOf.get(artistKey) != RequestInfo.DISABLED) {
-                        copyOf.put(artistKey, RequestInfo.OVERWRITE);
-                    }
+                    overwriteUnlessDisabled(copyOf, TagKey.Title);
+                    overwriteUnlessDisabled(copyOf, TagKey.Artist);
                 }
                 // The map and flag go to SelectionMap.copy$default with 0 in the int slot and mask
                 // 2. When the flag is false, the map passes through with no edits.
                 mutableState.setValue(SelectionMap.copy$default((SelectionMap) mutableState.getValue(), copyOf, 0, booleanValue, 2));
                 break;
             }
-            case 21: {
+            case 21:
+            case 23: {
                 int intValue = ((Integer) obj).intValue();
                 // Passes the int with a null map, false and mask 5.
-                mutableState.setValue(SelectionMap.copy$default((SelectionMap) mutableState.getValue(), null, intValue, false, 5));
-                break;
-            }
-            case 22: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Same steps as case 20.
-                LinkedHashMap copyOf = MapCopy.copyOf(((SelectionMap) mutableState.getValue()).entries);
-                if (booleanValue) {
-                    TagKey titleKey = TagKey.Title;
-                    if (copyOf.get(titleKey) != RequestInfo.DISABLED) {
-                        copyOf.put(titleKey, RequestInfo.OVERWRITE);
-                    }
-                    TagKey artistKey = TagKey.Artist;
-                    if (copyOf.get(artistKey) != RequestInfo.DISABLED) {
-                        copyOf.put(artistKey, RequestInfo.OVERWRITE);
-                    }
-                }
-                mutableState.setValue(SelectionMap.copy$default((SelectionMap) mutableState.getValue(), copyOf, 0, booleanValue, 2));
-                break;
-            }
-            case 23: {
-                int intValue = ((Integer) obj).intValue();
-                // Same as case 21.
                 mutableState.setValue(SelectionMap.copy$default((SelectionMap) mutableState.getValue(), null, intValue, false, 5));
                 break;
             }
@@ -253,4 +224,12 @@
         // Every case returns the same br6.a, so callers cannot tell which branch ran.
         return unit;
     }
+
+    // A key missing from the map reads as null, which is not DISABLED, so it is added as
+    // OVERWRITE. Only a key already DISABLED is left as it is.
+    private static void overwriteUnlessDisabled(LinkedHashMap entries, TagKey key) {
+        if (entries.get(key) != RequestInfo.DISABLED) {
+            entries.put(key, RequestInfo.OVERWRITE);
+        }
+    }
 }
